The boat double in the main-activity tests can refuse a connection, but it cannot lose a link that is already up, which is what happens when the boat drifts out of range. Because of that, nothing checks that the app reconnects after such a loss and sends the stored PIN again. There is also no check that reconnecting really stops once the user confirms a firmware update or closes the app; today one test only reads a flag. I want tests that cover the lost link and both cases where the app should stay away.

The `Boat` class in this test stands in for the boat's side of the GATT link. It can offer the serial service (`up`), send frames (`send`, `frame`), record what the app writes (`written`), and refuse a connection (`refuse`). `refuse` forwards `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, which is the usual failed-connect status. There is nothing that ends a link that was established and working. On a real boat the common case is the link supervision timeout: a disconnect with status 8 after a working session. The app's reconnect path may well handle that differently from a connect that never succeeded.

So I want a `drop()` method beside `refuse()`. It forwards the disconnect with status 8 and idles for 100 ms, the same way `refuse` does. I am deliberately not generalising `refuse` into a method that takes a status. `refuse` is used by name in the retry test, and two short, clearly named methods match how the helper already reads. `drop` assumes `gatt` and `socket` are set, so it is only meant to be called after `up()`. A guard like `refuse`'s `awaitConnect` call would make no sense, because you cannot lose a link that was never made. The class comment that lists what the boat does also needs to mention that it can refuse or drop the link.

The first new case is a stored boat with id "23". It comes up, receives "[INFO]!PIN", and the test checks that `written` is exactly "3:!PIN:0000". I record `boat.gatts()` and call `drop()`, then wait with `awaitConnect`. `awaitConnect` computes its baseline from the index of the current `gatt`, so it waits for a gatt newer than the dropped one. Right after it returns, the count must be the old count plus one: one new connection per loss, not a burst of them.

The timeout needs care. In the existing tests, the first reconnect after launch needs up to 15–20 s, while later retries come within 6 s. The reconnect timer probably only starts some seconds after the activity starts, so I use 20000 ms, as the PIN test does for its reconnect. After `up()` and a second "[INFO]!PIN", `written` must be "3:!PIN:0000", "3:!PIN:0000". That shows the stored default PIN goes out again on the new link. Then a pong and "[CTRL_BATTERY]80" must put "80% 70% SAT: 12 3.5m " back on the main screen, which is the same text the message test checks.

I send no pong before the drop on purpose. In the message test, a second pong makes the app write "1:!VERSION". If the pong counter survives the reconnect, a pong before and a pong after would add that write, and the exact `written` list would then depend on something I am not testing. So every `written` check happens before any pong, and after the pong I only check the screen text.

The second place is the firmware-update test. It ends with `assertFalse("reconnects wait for the update", c.get().allowBleReconnect)`, which only reads a field. I keep that check and add behaviour behind it. The boat drops the link, the test idles 13 s, and the number of gatts must not change. Thirteen seconds is longer than the wait before the timer probably starts plus one 3 s period. A shorter wait, like the 4000 ms idle in the retry test, would pass even if reconnects were still allowed, because the timer might not have fired yet. That idle is safe there only because that test had already been running retries for a while.

The third place is the back-press test. After the user confirms closing, the gatt is closed and `txconnected` is `False`. What is not checked is that the activity stays quiet afterwards. Here I count the gatts, idle 13 s for the same reason, and require the count to be unchanged. If the reconnect timer survived the exit, the app would keep reopening connections to a boat the user walked away from. The tear-down's thread killing exists because these timers can outlive the activities, which makes this a real risk and not a hypothetical one.

Here is how one input plays out. Today, in the update test, the boat stays connected, `allowBleReconnect` is false, and the test passes whether or not a disconnect would trigger a retry. With the new lines, `drop()` delivers status 8 and `STATE_DISCONNECTED`. If the app retried anyway, `boat.gatts()` would go from n to n + 1 within the 13 s and the assertion would fail with "no reconnect while the update waits". In the new lost-link case, the first pass leaves `written` as ["3:!PIN:0000"]. After the drop and the reconnect it is ["3:!PIN:0000", "3:!PIN:0000"], and gatts goes from n to n + 1.

The cost is runtime. `idle` sleeps for real, so the two 13 s waits and the 20 s reconnect wait add noticeable time. The suite already accepts waits of that size, and shorter waits would make the negative checks meaningless. No existing assertion is loosened or removed. `refuse`, `up`, `send` and the rest of the helpers behave exactly as before, and the new case uses its own boat address, so it cannot interfere with the others through the shared preferences.

@@ -285,6 +285,10 @@
         idle(500);
         assertEquals("SettingsFragment", shown(c.get()));
         assertFalse("reconnects wait for the update", c.get().allowBleReconnect);
+        boat.drop();
+        int attempts = boat.gatts();
+        idle(13000); // past the late start of the reconnect timer and one 3 s period
+        assertEquals("no reconnect while the update waits", attempts, boat.gatts());
     }
 
     @Test
@@ -328,6 +332,9 @@
         idle(300);
         assertTrue(shadowOf(boat.gatt).isClosed());
         assertEquals(MainActivity.TxConnected.False, MainActivity.txconnected);
+        int attempts = boat.gatts();
+        idle(13000); // past the late start of the reconnect timer and one 3 s period
+        assertEquals("leaving stops the reconnects", attempts, boat.gatts());
     }
 
     // ---- rules the jobs rest on ----
@@ -345,6 +352,25 @@
         int attempts = boat.gatts();
         idle(4000);
         assertEquals(attempts, boat.gatts());
+    }
+
+    @Test
+    public void aLostLinkIsReconnectedOnceAndThePinSentAgain() throws Exception {
+        Boat boat = storedBoat("23");
+        MainActivity m = launch(new Intent().putExtra("DEVICE_EXIST", true)).get();
+        boat.up();
+        boat.send("[INFO]!PIN");
+        assertEquals(List.of("3:!PIN:0000"), boat.written);
+        int attempts = boat.gatts();
+        boat.drop();
+        boat.awaitConnect(20000); // the reconnect timer starts some seconds after the launch
+        assertEquals("one new connection per loss", attempts + 1, boat.gatts());
+        boat.up();
+        boat.send("[INFO]!PIN");
+        assertEquals("the stored PIN goes out again on the new link", List.of("3:!PIN:0000", "3:!PIN:0000"), boat.written);
+        boat.send("[PONG];40;12,2,50.8,19.08,None;250.0;0;0;0;70;None;3.5");
+        boat.send("[CTRL_BATTERY]80");
+        assertTrue(texts(m.findViewById(R.id.layout_main)).contains("80% 70% SAT: 12 3.5m "));
     }
 
     @Test
@@ -392,7 +418,7 @@
 
     // ---- the boat, the app, the server ----
 
-    /** The boat's side of the GATT link: offers the serial service, records what the app writes, notifies frames. */
+    /** The boat's side of the GATT link: offers the serial service, records what the app writes, notifies frames, refuses or drops the link. */
     class Boat extends BluetoothGattCallback {
         final BluetoothDevice device;
         final List<String> written = Collections.synchronizedList(new ArrayList<>());
@@ -427,6 +453,12 @@
         void refuse() throws Exception {
             if (socket == null) awaitConnect(5000);
             onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+            idle(100);
+        }
+
+        /** The boat goes out of range on a link that is up: 8, the supervision timeout, not a refusal. */
+        void drop() throws Exception {
+            onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
             idle(100);
         }
 
